Font lookup only works for a flat assets/fonts folder with exact names. Putting fonts in a subfolder such as assets/fonts/Roboto/ makes startup fail, because any folder listing entry without an extension breaks the name scan in the FontManager constructor. Names are also matched inconsistently. Asset fonts answer to their lower-case name, but names given to registerFont do not. A caller asking for "ROBOTO-BOLD" gets null.

Fonts in subfolders should be found and usable by their file name. Every known name should resolve regardless of letter case. Fonts directly in assets/fonts should keep priority.

Today the constructor lists "fonts" once and, for every entry, cuts the name at lastIndexOf('.'). It stores the file under that name and under its lower-case form. Only the top level is read. An entry with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not the IOException the constructor catches, so it escapes from getInstance. Asset folders have no extension, so any subfolder under assets/fonts breaks the singleton for the whole app.

Take fonts/Roboto/Roboto-Bold.ttf as the only font. The listing of "fonts" returns "Roboto", the substring call throws, and every getTypeface call site fails with it. With the new lines, "Roboto" has no extension, so it is queued as a subfolder and scanned after the top-level files. The scan maps "Roboto-Bold" and "roboto-bold" to "Roboto/Roboto-Bold.ttf". Because getTypeface builds its path as "fonts/" + fontFile, the typeface then loads from fonts/Roboto/Roboto-Bold.ttf without any change to the loading code. The cache is still keyed by file, and the relative path is still one string per file, so sharing one Typeface among several names keeps working.

The second gap is case handling. The constructor deliberately stores a lower-case alias, but registerFont stores only the name it is given. getTypeface looks up exactly the string passed in. After the application registers "Helvetica-Medium", a call with "helvetica-medium" logs the not-found error and returns null. A call with "ROBOTO-BOLD" fails even for asset fonts, because only the original spelling and the all-lower-case spelling are keys. I want registerFont to store the lower-case alias the same way the scan does. getTypeface should retry with the lower-cased name when the exact name misses. With both in place, any spelling that differs only in case reaches the lower-case key. The exact lookup still comes first, so a registered name whose spelling differs from an asset name's still wins when asked for exactly.

I move the scan into a static recursive helper rather than nesting a second loop in the constructor. Folders can be nested more than one level, and a helper that takes the relative folder handles any depth with the same code. The helper also owns the listing error. It logs "Error loading fonts from assets/" plus the folder path, so for the top folder the message text is exactly what it is today. A subfolder that cannot be listed is skipped on its own instead of aborting the whole scan and leaving a half-filled map. The top level is passed as a null relative folder, and every path is built from that.

To decide what counts as a folder, I treat entries whose last dot is at position 0 or missing as folder candidates. Listing a plain file in assets gives an empty array, so an extensionless file or a hidden name like ".DS_Store" simply adds nothing. Today ".DS_Store" would map an empty font name; after the change it maps nothing, which is an improvement nobody could rely on. I rejected calling list on every entry to detect folders. That costs one extra asset lookup per font file for no gain.

Priority needs care. Files directly in assets/fonts keep today's behaviour exactly: they are put unconditionally, so two top-level files that collide still resolve the same way as now. Subfolder entries are only put when the name is not taken yet. Because a folder's own files are mapped before its subfolders are visited, a top-level Roboto-Bold.ttf is never shadowed by fonts/extra/Roboto-Bold.ttf. The constructor runs before any registerFont call, since getInstance creates the instance first. Registered names therefore still override scanned ones, as they do now.

getTypeface can receive null from ViewUtils if a caller passes no name. HashMap tolerates a null key, so the lookup returns null today. My retry lower-cases the name, so I guard it with a null check to keep today's outcome: the existing error log and a null result. The error text itself stays unchanged. The class header comment says the constructor scans "the folder" once, so I update it to mention subfolders and the case-insensitive lookup. The loop comment about cutting the extension moves into the helper. The constructor comment about registerFont being the only way to add names moves too, because it now applies per folder.

The helper uses List and ArrayList for the queued subfolders, so both imports are needed. Existing callers keep working unchanged. The application registers three Helvetica names and asks for them with the same spelling. The launch test asks for "Helvetica-Medium" and still gets the HelveticaNeueLTW1G-Md.otf typeface from the exact lookup.

A test should pin down several cases. A font in a subfolder resolves by its base name and its lower-case name. A nested subfolder is reached. A same-named file at the top level wins over the subfolder one. A registered name answers in lower case and in mixed case such as "HELVETICA-MEDIUM". An unknown name still returns null without throwing, and a null name does the same.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps font names to files in assets/fonts and caches one Typeface per file. The
- * constructor scans the folder once. getTypeface turns a name into a file name, then returns the
- * cached Typeface or creates one and stores it. Both maps are static, so every caller shares them.
+ * constructor scans the folder and its subfolders once. getTypeface turns a name into a file name,
+ * ignoring letter case when the exact name is unknown, then returns the cached Typeface or creates
+ * one and stores it. Both maps are static, so every caller shares them.
  */
 package com.tortenor.db_subwoofers.common.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,27 +34,13 @@
 		AssetManager assetManager = resources.getAssets();
 
 		String fontsDir = "fonts";
-		String[] assetsInFonts;
-		try {
-			assetsInFonts = assetManager.list(fontsDir);
-		} catch (IOException ioException) {
-			AppLogger.error("Error loading fonts from assets/" + fontsDir + ".");
-			// When the folder can't be listed, no asset fonts are mapped, and only registerFont
-			// can add names.
-			return;
-		}
-
-		for (String filename : assetsInFonts) {
-			// The extension is cut off and the name is also stored in lower case, so
-			// "Roboto-Bold.ttf" answers to both "Roboto-Bold" and "roboto-bold".
-			String fontName = filename.substring(0, filename.lastIndexOf('.'));
-			fontFiles.put(fontName, filename);
-			fontFiles.put(fontName.toLowerCase(Locale.ROOT), filename);
-		}
+		scanFontsDir(assetManager, fontsDir, null);
 	}
 
 	public void registerFont(String fontName, String fontFile) {
 		fontFiles.put(fontName, fontFile);
+		// Registered names answer in lower case too, the same as names found in assets/fonts.
+		fontFiles.put(fontName.toLowerCase(Locale.ROOT), fontFile);
 	}
 
 	public static FontManager getInstance(Context context) {
@@ -65,6 +54,10 @@
 
 	public Typeface getTypeface(String fontName, Context context) {
 		String fontFile = fontFiles.get(fontName);
+		if (fontFile == null && fontName != null) {
+			// Any spelling that differs only in case falls back to the lower-case name.
+			fontFile = fontFiles.get(fontName.toLowerCase(Locale.ROOT));
+		}
 		// An unknown name is logged and gives null.
 		if (fontFile == null) {
 			AppLogger.error("Couldn't find font %1$s. Maybe you need to call addFont() first?", fontName);
@@ -78,4 +71,47 @@
 		typefaceCache.put(fontFile, tf);
 		return tf;
 	}
+
+	/**
+	 * Maps the font files in assets/fonts, or in the given subfolder of it when relativeDir is not
+	 * null. Files of a folder are mapped before its subfolders are searched, and a name found
+	 * directly in assets/fonts is never replaced by a file from a subfolder.
+	 */
+	private static void scanFontsDir(AssetManager assetManager, String fontsDir, String relativeDir) {
+		String dirPath = relativeDir == null ? fontsDir : fontsDir + "/" + relativeDir;
+		String[] entries;
+		try {
+			entries = assetManager.list(dirPath);
+		} catch (IOException ioException) {
+			AppLogger.error("Error loading fonts from assets/" + dirPath + ".");
+			// When a folder can't be listed, its fonts are not mapped, and only registerFont can
+			// add names for them.
+			return;
+		}
+
+		List<String> subDirs = new ArrayList<>();
+		for (String entry : entries) {
+			String relativePath = relativeDir == null ? entry : relativeDir + "/" + entry;
+			int extensionStart = entry.lastIndexOf('.');
+			if (extensionStart <= 0) {
+				// Asset folders have no extension, so such entries are searched as subfolders;
+				// a file without extension lists as empty and adds nothing.
+				subDirs.add(relativePath);
+				continue;
+			}
+			// The extension is cut off and the name is also stored in lower case, so
+			// "Roboto-Bold.ttf" answers to both "Roboto-Bold" and "roboto-bold".
+			String fontName = entry.substring(0, extensionStart);
+			String lowerName = fontName.toLowerCase(Locale.ROOT);
+			if (relativeDir == null || !fontFiles.containsKey(fontName)) {
+				fontFiles.put(fontName, relativePath);
+			}
+			if (relativeDir == null || !fontFiles.containsKey(lowerName)) {
+				fontFiles.put(lowerName, relativePath);
+			}
+		}
+		for (String subDir : subDirs) {
+			scanFontsDir(assetManager, fontsDir, subDir);
+		}
+	}
 }
